Every SAP-backed endpoint in the service address list spells out the "/sap/" gateway path on its own line. If the gateway is mounted under a different path, each of those addresses has to be found and edited by hand, and missing one silently breaks that call. The gateway path should be set in one place, the way the domain already is, without changing any address the app uses today.

The interface builds nearly every endpoint by prefixing a path to `domain`, so the host and port are configured once. The SAP endpoints go a step further. `getHomeTotal`, `getLikpTotal`, `getLikpDetail`, `getPayment`, `getOrderDesc`, `getOrder`, `scwt` and `getCustom` all concatenate `domain + "/sap/..."`, and the doc comment above the first of them only notes that they share this prefix. Nothing enforces it. The "/sap" segment is repeated as a literal in eight places, split into two groups with non-SAP addresses between them. Moving the SAP gateway means editing both groups, and a forgotten line still compiles and points at the old path.

I want one base constant for the SAP gateway, derived from `domain`. Each SAP address then appends only its function name to it. I declare it right before `getHomeTotal` and let its doc comment replace the old one, which only described the convention. This keeps the file's pattern: a base constant followed by derived constants. Interface fields are initialized in textual order, and a field may not be referenced before its declaration. The base therefore has to come before the first SAP address, and that position does it. `domain` is a final String initialized from a literal, so `domain + "/sap"` is still a compile-time constant, and so is every address built on it. Any code that inlines these strings or uses them as constant expressions keeps compiling the same way.

I considered a static helper method that joins a function name onto the gateway. Static interface methods need a newer language level than the rest of this file assumes, and callers would still need the same named fields. The repetition lives in the initializers, so a plain constant fixes it at the source. I leave the `/notes/` addresses alone. There are only two of them, and they are a separate concern.

Every resulting string must stay exactly as it is, because the server expects these paths. Take `getHomeTotal`. Today it is `domain` followed by "/sap/ZWTSD_GET_KUNNR_CREDIT_FKIMG". With the base it is `domain` + "/sap" + "/ZWTSD_GET_KUNNR_CREDIT_FKIMG", which is the same characters. `scwt` likewise stays `domain` followed by "/sap/ZSD_CREATE_BILL". The only difference shows when the gateway moves. Setting the base to `domain + "/gw"` would turn every one of the eight addresses into `domain` followed by "/gw/...", with no line left on the old path. Field names do not change. `updateVersion`, which `UpdateApp.getUpdateInfo` posts to, is not a SAP address and is not touched.

The doc comment on `domain` still holds: every address except `AccountInfo` is built on it, now partly through the new base. A test only needs to pin each of the eight SAP fields to its current full string, comparing against `domain` plus the literal path. That check catches a dropped or doubled slash where the base and the suffix meet.

@@ -31,18 +31,22 @@
     public static String AccountInfo = "AccountInfo";// 账户信息
 
     /**
-     * Addresses under the /sap/ path share that prefix after the domain, for example domain +
-     * "/sap/ZSD_CREATE_BILL".
+     * The base for every SAP gateway address below. It is built on domain, so changing domain
+     * still moves these addresses, while the gateway path itself is set only here. Each SAP
+     * address appends "/" and its function name, for example sapBase + "/ZSD_CREATE_BILL".
+     * It must stay declared before the first address that uses it.
      */
-    public static String getHomeTotal = domain + "/sap/ZWTSD_GET_KUNNR_CREDIT_FKIMG";// 账户信息---账户基本信息及账户交易信息总
+    public static String sapBase = domain + "/sap";
 
-    public static String getLikpTotal = domain + "/sap/ZWTSD_GET_LIKP_TOTAL";// 账户信息---提货情况总
+    public static String getHomeTotal = sapBase + "/ZWTSD_GET_KUNNR_CREDIT_FKIMG";// 账户信息---账户基本信息及账户交易信息总
 
-    public static String getLikpDetail = domain + "/sap/ZWTSD_GET_LIKP_DETAIL";// 账户信息---提货情况详情
+    public static String getLikpTotal = sapBase + "/ZWTSD_GET_LIKP_TOTAL";// 账户信息---提货情况总
 
-    public static String getPayment = domain + "/sap/ZWTSD_GET_PAYMENT";// 账户信息---查询回款信息明细
+    public static String getLikpDetail = sapBase + "/ZWTSD_GET_LIKP_DETAIL";// 账户信息---提货情况详情
 
-    public static String getOrderDesc = domain + "/sap/ZWTSD_GET_ORDERS_KUNNR";// 客户委托查询--委托状态总
+    public static String getPayment = sapBase + "/ZWTSD_GET_PAYMENT";// 账户信息---查询回款信息明细
+
+    public static String getOrderDesc = sapBase + "/ZWTSD_GET_ORDERS_KUNNR";// 客户委托查询--委托状态总
 
     public static String wtcxtj = domain + "/query";// 委托查询---委托查询统计
 
@@ -52,11 +56,11 @@
 
     public static String updateCustomer = domain + "/modifycustomer"; // 用户修改信息
 
-    public static String getOrder = domain + "/sap/ZWTSD_GET_KUNNR_ORDERS"; // 明细信息
+    public static String getOrder = sapBase + "/ZWTSD_GET_KUNNR_ORDERS"; // 明细信息
 
-    public static String scwt = domain + "/sap/ZSD_CREATE_BILL";//生成委托单
+    public static String scwt = sapBase + "/ZSD_CREATE_BILL";//生成委托单
 
-    public static String getCustom = domain + "/sap/ZWTSD_GET_CUSTOMER_CREDIT"; // 获取可开调单额度
+    public static String getCustom = sapBase + "/ZWTSD_GET_CUSTOMER_CREDIT"; // 获取可开调单额度
 
     public static String modifyTruck = domain + "/modifyTruck"; // 修改车辆信息
 
